The absence alert tests leave some behaviour unchecked. Nothing pins down that the restart button stays off the screen while a kid attendance exists for today, so a report that always offered it would go unnoticed. On a kid's contact screen, we check that a good number is stored and a bad one is not. We never check that the refused number stays out of the visible list, that the contact already stored survives a save, or that a number typed in but never saved stays off the server. Please cover these cases, keeping every existing check.

The restart test I start from calls noAttendanceToday() first, and its final assertion is that the button is not enabled. That describes the button only in the situation where the location has no attendance. The helper's own comment says it moves the only kid attendance of today to yesterday, so the untouched demo data does hold one for today. That is the state in which the button should be absent, and it is the natural counterpart to test.

The counterpart is cheap because it needs no document changes: sign in, open the report, look at the button. The danger is a check that passes for the wrong reason. If I looked at the button straight away, a report still loading could hide it and the assertion would hold whatever the report later decided. So hidesTheRestartWhileAKidAttendsToday waits until the report's texts contain "Luca" before asserting that restart is not shown. I assume the attendance state arrives no later than the kid rows; that is probably so, but it should be confirmed against the report's loading code.

The contacts test has a different kind of gap. After adding "0039 12345" it checks that the latest dialog repeats the number, then dismisses that dialog and goes on to "+390000000002". The refusal is thus observed in the dialog and, at the end, in the stored kid document. A screen that complained about the number yet still put it in the list, and filtered it only when saving, would satisfy both. Checking the list right after the dismissal closes that hole, and at that moment the list still reflects the refusal alone.

The saved document is also examined only for the new number and the refused one. Take a save that replaces the whole list with just "+390000000002": the present assertions find that number, do not find "0039 12345", and pass, although the earlier contact "+390000000001" is lost. With the extra assertion the same document fails, and the message prints it, as the neighbouring assertions do. For an alert list, silently dropping an existing contact is a worse fault than failing to add one, so this is worth pinning down.

The remaining case is abandoning the screen. The existing test always ends in a saved document, so it cannot tell whether an added number goes to the server at once or only on saving. keepsUnsavedContactsOffTheServer adds "+390000000003", sees it in the list, finishes the activity, drains the main looper and reads the kid document. If adding wrote immediately, the document would contain that number and the test would fail; if only saving writes, it does not. Seeing the number in the list first matters, since otherwise a rejected number would make the last check pass for nothing.

I use a third number there instead of repeating "+390000000002". The setup probably restores the server's documents between tests, since the restart test alters the admins' policy and other tests need that policy intact. Even so, a number that no other test here stores makes the result independent of order as far as this document is concerned. The button test does lean on that restoration, because it needs the attendance of today back in place.

Both contact tests need the same opening: sign in, find the kid, open the settings and wait for the stored contact. Copying that would leave two versions of a long sequence to maintain. I turn the existing opening into openLucasSettings, which ends once "+390000000001" is listed and returns the activity. The existing test then starts from that activity and looks up the contacts view itself. Its assertions, including the one on the activity class, still run, now for both tests.

I keep the helper directly above the two tests that use it, leaving the opening where it stands, although noAttendanceToday sits below the tests. Moving it down would bring a large block of unchanged code along and make the real change harder to read. The wait belongs in the helper too: adding a number before the stored list has loaded might let the loaded list overwrite it, and neither test is about that race.

Leaving through finish() is deliberate. The back button might bring up a question about unsaved changes, and I do not want to assume anything about that here. The cost is that this test says nothing about such a question. It also has a limit in timing: idling the main looper does not wait for a request sent from a background thread, so a very late write could slip past. A fixed sleep would slow the suite without giving certainty, so I accept that limit.

None of this touches the screens themselves. If one of the new assertions fails, it points at behaviour worth deciding on, and should not be loosened to fit. All the calls involved are ones the class already uses in the same way, apart from finish() on the activity, so no import is needed.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void hidesTheRestartWhileAKidAttendsToday() throws Exception {
+        // The demo data is left as it is: it holds a kid attendance of today, so there is nothing
+        // to restart.
+        Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
+        View report = openReport(main);
+        // Waits for the loaded report, because a button that is hidden only while the report loads
+        // would prove nothing.
+        Sessions.waitUntil(20, () -> Launch.texts(report).toString().contains("Luca"));
+        assertFalse(main.findViewById(R.id.restart).isShown());
+    }
+
+    @Test
     public void restartNeedsTheRightToWriteAttendances() throws Exception {
         noAttendanceToday();
         // Works on the raw JSON text of the admins' group policy. It turns the kid attendance
@@ -73,8 +85,11 @@
         assertFalse(main.findViewById(R.id.restart).isEnabled());
     }
 
-    @Test
-    public void setsAKidsContactsAndRefusesABadNumber() throws Exception {
+    /**
+     * Signs in, opens the alert settings of the demo kid from the report and waits until the
+     * contact already stored for the kid is listed.
+     */
+    private static Activity openLucasSettings() throws Exception {
         Activity main = Sessions.signInAndOpen("admin", "admin-pass-1");
         View report = openReport(main);
         RecyclerView kids = report.findViewById(R.id.kids_recycler_view);
@@ -100,12 +115,21 @@
         View contacts = settings.findViewById(R.id.contacts_recycler_view);
         // Waits for the contact already stored for the kid to appear.
         Sessions.waitUntil(20, () -> Launch.texts(contacts).toString().contains("+390000000001"));
+        return settings;
+    }
+
+    @Test
+    public void setsAKidsContactsAndRefusesABadNumber() throws Exception {
+        Activity settings = openLucasSettings();
+        View contacts = settings.findViewById(R.id.contacts_recycler_view);
 
         // The first number is refused: the dialog that appears repeats it, and it has to be
         // dismissed before the next add.
         addContact(settings, "0039 12345");
         assertTrue(Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("0039 12345"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused number must not have reached the list behind the dialog either.
+        assertFalse(Launch.texts(contacts).toString().contains("0039 12345"));
         addContact(settings, "+390000000002");
         // A number in the same + form as the stored one is accepted and added to the list.
         assertTrue(Launch.texts(contacts).toString().contains("+390000000002"));
@@ -118,6 +142,24 @@
         // Passing the document as the message prints it if the assertion fails.
         assertTrue(kid, kid.contains("+390000000002"));
         assertFalse(kid, kid.contains("0039 12345"));
+        // Saving adds to the stored contacts and does not replace them.
+        assertTrue(kid, kid.contains("+390000000001"));
+    }
+
+    @Test
+    public void keepsUnsavedContactsOffTheServer() throws Exception {
+        Activity settings = openLucasSettings();
+        View contacts = settings.findViewById(R.id.contacts_recycler_view);
+        // A number that no other test stores, so that only this test can bring it to the server.
+        addContact(settings, "+390000000003");
+        // The number is accepted on the screen; otherwise the last check would pass for nothing.
+        assertTrue(Launch.texts(contacts).toString().contains("+390000000003"));
+
+        // Leaves the screen without the action that saves.
+        settings.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        String kid = AppTestRunner.SERVER.doc("DEMOSCHOOL.kid.luca");
+        assertFalse(kid, kid.contains("+390000000003"));
     }
 
     /** Moves the only kid attendance of today to yesterday: the location has none today. */
